Inbox rows sometimes show placeholder or malformed text when the server leaves fields empty. When a record has no note count, the count badge shows the word "null" instead of a number. The officer line treats whitespace-only names or designations as real values, which gives lines like " ,Designation", and spaces around the comma are kept. Rows with missing data should look clean: an unknown count should leave the badge empty, and blank officer fields should count as absent. The existing "name,designation" format and the clearing of reused rows must stay as they are.

The note count is shown by passing `String.valueOf(inbox.getNote_count())` into `BengaliTextFormatter.convertToBengali`. The comment above that line already admits the flaw: a null count becomes the four-letter text "null" before any conversion happens. The formatter probably maps only digit characters, so those letters come through unchanged and the user sees "null" in the count badge. That is a display bug, not a choice anyone would make on purpose.

The officer line has the same kind of gap. Each of the two fields counts as present when it is non-null and not equal to "". A value made only of spaces passes that test. So a record whose officer name is " " and whose designation is "B" currently renders as " ,B". A name of "A " with designation "B" renders as "A ,B", which breaks the no-space "A,B" format that the comment promises. Padding like that most likely comes from the server, and the row should not show it.

Both problems come from the same cause. The bind code takes raw field values on trust and never decides what counts as missing. I want one clear rule. A null note count means "unknown" and leaves the badge text empty. An officer name or designation that is null, empty, or only whitespace counts as absent. Any value that remains is shown trimmed.

For the count, I show an empty string rather than a Bengali zero. A missing count is not the same as a count of zero, and showing "০" would claim something the data does not say. An empty badge also matches how the officer line already behaves when both of its fields are missing. The existing comment documents that the count can be null, so the getter returns an object type and comparing it to null compiles. If the value is a String, I also trim it before conversion so stray padding does not reach the formatter. An empty-string count already gives an empty result today and still does.

For the officer line, I considered keeping the nested if/else and adding `trim()` calls inside each condition. That would spread the same normalisation over three conditions and four `setText` calls, and the odd "set the name, then overwrite it" sequence would stay. Instead I move the decision into a small private method. It normalises both fields once, to a trimmed value or null, and returns the one string to display. `onBindViewHolder` then makes a single `setText` call with that result. Because the method always returns a string, and an empty one when both fields are absent, every bind still overwrites whatever a reused holder showed before. That keeps the protection the old else branch gave.

A second private helper turns a string into its trimmed form, or into null when nothing is left. Both officer fields use it. I keep these helpers private and inside the adapter rather than changing the `Inbox` model. Other screens probably read the same getters and may depend on the raw values, and this task is only about how this row presents them.

The join format does not change. Two present values are joined with a comma and no space. One present value is shown alone. Two absent values give an empty line. The only difference for well-formed data is that nothing changes at all: "A" and "B" still give "A,B", and a null designation still gives just the name. The visible differences all involve whitespace. Whitespace-only fields now count as missing, and surrounding spaces on real values are stripped. Java's `trim` removes only characters up to U+0020, so Bengali text itself is never affected. A non-breaking space would survive, but that is an edge case I accept.

Here are two concrete cases. First, a record with a null note count, officer name "A" and designation "   ". Today the badge shows "null" and the officer line shows "A,   ". With the new rules the badge is empty and the officer line is "A". Second, a record with count 12, name " A " and designation " B". Today the line reads " A , B". Afterwards it reads "A,B", and the badge shows 12 in Bengali digits exactly as before.

The other row fields are date, number, subject and office unit. They are passed straight to `setText`. A null CharSequence there already renders as empty text on Android, so they do not show "null" and I leave them alone. The click listeners, `getItemCount` and `getItemViewType` have nothing to do with this problem and stay untouched.

Some comments would become false and need fixing. The note-count comment that describes the "null" text has to describe the new behaviour. The officer-line comment should say that whitespace-only values count as missing. The "set first and then overwritten" remark disappears along with the code it described. The clearing rationale moves next to the single `setText` call. I also extend the class header with one sentence about how missing values render, since that is now part of what a row promises.

A test should pin down several outcomes of the helpers, or of a bound row. A null count gives an empty badge. A whitespace-only name with a real designation gives just the trimmed designation. Padded values on both sides give "A,B" with no inner spaces. Both fields blank gives an empty line. A holder that first shows "A,B" and is then bound to a record with blank officer fields ends up with empty text. That last case guards the recycling behaviour the old else branch existed for.

The fragment that builds this adapter passes a list, an activity and a listener. None of that changes, so the constructor and the listener interface stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds Inbox records into rows from model_nothi_inbox_list_item_optimized. Each row shows the
  * last note date, number, subject, office unit, a note count in Bengali digits, and a combined
- * officer line. Row taps and permission-review icon taps both pass the record to the
- * OnNothiInboxListener supplied at construction.
+ * officer line. A missing note count and blank or whitespace-only officer fields leave their
+ * text empty rather than showing placeholder text or stray commas. Row taps and permission-review
+ * icon taps both pass the record to the OnNothiInboxListener supplied at construction.
  */
 package com.telrafen.enothipro.adapters.nothi;
 
@@ -61,35 +62,13 @@
         holder.binding.nothiNoTV.setText(inbox.getNothi_no());
         holder.binding.nothiSubjectTV.setText(inbox.getSubject());
         holder.binding.officeUnitTV.setText(inbox.getOffice_unit_name());
-        // The count is turned into text first, so a null count becomes the text "null" before it
-        // is converted to Bengali digits.
-        holder.binding.nothiCountTV.setText(BengaliTextFormatter.convertToBengali(String.valueOf(inbox.getNote_count())));
+        // A null count is unknown rather than zero, so it leaves the badge empty instead of
+        // showing the text "null".
+        holder.binding.nothiCountTV.setText(formatNoteCount(inbox));
 
-        // Officer line rules: name and designation are joined by a comma with no space, e.g.
-        // "A,B". If one is null or empty, only the other is shown. If both are missing, the text
-        // is cleared.
-        if (inbox.getOfficer_name() != null && !inbox.getOfficer_name().equals(""))
-        {
-            // The name alone is set first and then overwritten with "name,designation" when a
-            // designation is present, so only one of the two texts remains.
-            holder.binding.officerOfficeTV.setText(inbox.getOfficer_name());
-            if (inbox.getOffice_designation_name() != null && !inbox.getOffice_designation_name().equals(""))
-            {
-                holder.binding.officerOfficeTV.setText(inbox.getOfficer_name() + "," +
-                        inbox.getOffice_designation_name());
-
-            }
-        }
-        else if (inbox.getOffice_designation_name() != null && !inbox.getOffice_designation_name().equals(""))
-        {
-            holder.binding.officerOfficeTV.setText(inbox.getOffice_designation_name());
-        }
-        else
-        {
-            // Clearing the text matters because this holder may have shown an officer line from an
-            // earlier bind.
-            holder.binding.officerOfficeTV.setText("");
-        }
+        // The officer line is always set, to an empty text when both parts are missing, because
+        // this holder may have shown an officer line from an earlier bind.
+        holder.binding.officerOfficeTV.setText(buildOfficerLine(inbox));
 
         // Both listeners are replaced on every bind, so taps always report the record bound last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +92,44 @@
         });
 
 
+    }
+
+    /**
+     * Returns the note count in Bengali digits, or an empty text when the count is missing.
+     */
+    private String formatNoteCount(Inbox inbox) {
+        if (inbox.getNote_count() == null) {
+            return "";
+        }
+        return BengaliTextFormatter.convertToBengali(String.valueOf(inbox.getNote_count()).trim());
+    }
+
+    /**
+     * Officer line rules: name and designation are trimmed and joined by a comma with no space,
+     * e.g. "A,B". A part that is null, empty or only whitespace counts as missing; if one is
+     * missing only the other is shown, and if both are missing the result is empty.
+     */
+    private String buildOfficerLine(Inbox inbox) {
+        String officerName = trimToNull(inbox.getOfficer_name());
+        String designationName = trimToNull(inbox.getOffice_designation_name());
+        if (officerName != null && designationName != null) {
+            return officerName + "," + designationName;
+        }
+        if (officerName != null) {
+            return officerName;
+        }
+        if (designationName != null) {
+            return designationName;
+        }
+        return "";
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
